ServiceEventLogger.log() formats the wrong date: the entry's time in seconds is treated as milliseconds, so present-day events land in January 1970, and times after the 2038 rollover turn negative. The formatted date should match the entry's real time, with the sent entry unchanged.

mDate holds seconds since the epoch, because its initialiser divides System.currentTimeMillis() by 1000. log() then passes that int straight to new Date(...), which expects milliseconds. The compiler widens it silently, and both DateFormat.withFormat calls receive a date a thousand times too close to the epoch. Their results are discarded and the entry has already been sent, so the damage is confined to this formatting, but the value given to it is plainly wrong.

Multiplying by 1000 inside log() is the obvious repair, but it has two traps. An int multiplication overflows for any current time, and even a long one keeps the sign of an int that has wrapped in 2038. The cast to int in the initialiser keeps the low 32 bits, so the seconds are still intact if they are read as unsigned. I therefore want one small conversion beside the field that masks to 32 bits and then scales as a long. Widening mDate itself would also work, but it would spread into the code that stores the field, which I want to leave alone because the stored form has to stay as it is.

With mDate at 1700000000, the present code builds a date on 20 January 1970; the new code gives 1700000000000 ms, which is 14 November 2023. One second past the int maximum, the field holds -2147483648. Today that becomes a date in December 1969, and afterwards it becomes 2147483648000 ms, 19 January 2038. The unsigned reading lasts until 2106. The cost is that a device clock set before 1970 would show as a date near 2106, which I accept for an event log.

A test should pin the conversion at zero, at an ordinary present-day value, at Integer.MAX_VALUE and at Integer.MIN_VALUE, so I keep it static and package-visible. Callers such as SysApp and UpgradeThread only pass a category and a message to log(), so nothing changes for them.

@@ -32,16 +32,29 @@
 		ServiceEventLogger logger = new ServiceEventLogger(category,message);
 		danger.io.Service.send(logger);
 
-		Date date      = new Date(logger.mDate);
+		// mDate is in seconds, Date wants milliseconds.
+		Date date      = new Date(secsToMillis(logger.mDate));
 		String longfmt = danger.util.LocaleUtils.getDateTimePattern();
 		DateFormat.withFormat(LocaleUtils.getShortTimeFormat(), date);
 		DateFormat.withFormat(LocaleUtils.getLongDateFormat(), date);
 	}
 
 	/**
-	 * Seconds since the epoch, held as an int, which overflows in 2038.
+	 * Seconds since the epoch, held in the 32 bits of an int. The int turns negative in 2038,
+	 * so the value must be read as unsigned; see {@link #secsToMillis(int)}.
 	 */
 	private int mDate = (int) (System.currentTimeMillis() / 1000); // secs since the epoch (UTC)
+
+	/**
+	 * Converts a time as held in mDate to milliseconds since the epoch.
+	 *
+	 * @param secs seconds since the epoch, taken as an unsigned 32-bit value (good until 2106).
+	 */
+	static long secsToMillis( int secs )
+	{
+		// Mask before scaling: the product needs a long, and the sign bit is part of the value.
+		return (secs & 0xFFFFFFFFL) * 1000L;
+	}
 
         /**
          * Creates an entry; null values become empty strings.
